Checking a postcode for a business gives up after one failed send. A single `Failure` result goes straight to `onVerifyFailed`, so a brief network problem looks to the shopper like a failed check, and they have to start it again by hand. Let whoever starts a verification choose how many times the request may be sent before the failure is reported. The callback should still hear only one outcome: the first success, or the last error once the allowed sends are used up. Code that does not ask for this must keep sending exactly once, as today.

Today the body sends the request once. On the first run it builds a `DCVerifyPostcodeGraphQLService`, sets `label` to 1 and hands the send step to `withContext`. Whatever comes back is cast to `NetworkResult`, and a `Failure` leads directly to `onVerifyFailed("error", ...)`. Nothing between the cast and the callback asks whether another send might work, and the constructor gives a caller no way to request one.

Asking again seems reasonable for this particular request. It carries a business id and a postcode and asks whether they go together, so repeating it probably changes nothing on the server. What I can't tell from a `Failure` is its cause: it holds an `error`, and I see no basis here for separating a dropped connection from a firm refusal. So the extra sends have to be the caller's decision and not a new default. A caller that opts in accepts that a hopeless request may be repeated a few times before the error arrives.

I could leave this to the caller, who could start a new verification from inside `onVerifyFailed`. That would make each screen count its own attempts, and it would show the failure to the callback before the retry, which is exactly what a user should not see. The body already holds the business id, the postcode and the intermediate result, so it can repeat the send and stay silent until there is something final to say.

The option becomes an int called `$maxAttempts`, taken by a second constructor just before the continuation. The existing five-argument constructor delegates to it with 1, so code that uses it compiles as before and still gets one send. The first send happens regardless of the value, which means zero or a negative number acts like 1. I prefer that to throwing, because a verification that reports one real result is more useful than one that fails on a setting.

The delicate part is suspension. When `withContext` returns the suspended marker, `invokeSuspend` returns and its locals are gone, so a local attempt counter would start from zero on every resume and the loop might never end. The count therefore lives in a field, `attemptsSent`, beside `label`. No third label is needed: a resume with `label` at 1 always means that a send has finished and its result is in `obj`, whichever attempt it was. The code after the branch can then make the same decision whether the result arrived directly or through a resume.

Sending moves into a private method, `sendRequest`, since it is now needed on the first run and again in the loop. It raises the count and sets the label before calling `withContext`, so both are right by the time a resume can happen. Each attempt builds a new service and asks the provider for the connection again. I don't want to assume that a service object can be sent twice, and if the provider has a newer connection by then, the later attempt gets it. The comment saying that the request is built only on the first run would become false, so it goes, and the header description changes to match.

`create` needs care too. It makes a copy of the lambda for a new continuation, and if it kept using the shorter constructor, the copy would quietly fall back to one send. Since `invoke` most likely goes through `create`, the option would then appear to do nothing at all. It has to pass `$maxAttempts` along, while `attemptsSent` correctly starts at zero in each copy.

Take a limit of 3, where the first send gives a `Failure` and the second a `Success`. Under the present lines the first result already reaches `onVerifyFailed` and no second send happens. Under the new lines `attemptsSent` is 1 when the first result arrives, 1 is below 3, so the request goes out again and only `onVerified` is called. With the default limit of 1, the same first `Failure` finds 1 not below 1 and is reported at once, just as now. If all three sends fail, the callback gets the third error, once.

Two limits are deliberate. Only a `Failure` result is repeated: an exception from `withContext` still leaves the body through `throwOnFailure` or directly, which also keeps cancellation from being mistaken for something to retry. There is also no pause between attempts. Nothing in this code offers a suspending delay, and blocking a thread to wait would be worse than sending again straight away, so callers should keep the number small.

A test should pin down the number of sends and the single callback for a limit of 1, for success on a later attempt, and for every attempt failing. It should run these both with a send that returns directly and with one that suspends, because the suspended path is where a lost counter would show up. A case that goes through `create` with a limit above 1 would guard the copied value.

@@ -1,9 +1,10 @@
 /*
  * Verifies a postcode for a business as a resumable coroutine body and reports the result to a
- * callback. On the first run it takes the network connection from the caller's dependencies
+ * callback. For each attempt it takes the network connection from the caller's dependencies
  * provider and builds a GraphQL service around a request holding the business id and postcode. It
  * then runs that service's send step on the background dispatcher through withContext, which may
- * suspend. When a result is available, a Success is cast to VerifyPostcodeResponse and passed to
+ * suspend. A Failure leads to another attempt while the allowed number is not used up. After the
+ * last attempt, a Success is cast to VerifyPostcodeResponse and passed to
  * onVerified, and a Failure passes its error to onVerifyFailed. Any other result produces no
  * callback.
  */
@@ -39,6 +40,15 @@
     public final /* synthetic */ UserJid $businessId;
     public final /* synthetic */ String $postcode;
     /**
+     * How many times the request may be sent before a Failure is reported. The first send always
+     * happens, so values below 1 act like 1.
+     */
+    public final int $maxAttempts;
+    /**
+     * Counts the sends started so far. It is a field because locals do not survive a suspension.
+     */
+    public int attemptsSent;
+    /**
      * Holds the resume point. 0 means the service has not been sent yet, and 1 means the body is
      * waiting on the withContext result.
      */
@@ -46,7 +56,12 @@
     public final /* synthetic */ DCVerifyPostcodeGraphqlOrXMPPNetworkCall this$0;
 
     public DCVerifyPostcodeGraphqlOrXMPPNetworkCall$verifyPostcode$1(DCVerifyPostcodeGraphqlOrXMPPNetworkCall dCVerifyPostcodeGraphqlOrXMPPNetworkCall, VerifyPostcodeCallback verifyPostcodeCallback, UserJid userJid, String str, Continuation continuation) {
+        this(dCVerifyPostcodeGraphqlOrXMPPNetworkCall, verifyPostcodeCallback, userJid, str, 1, continuation);
+    }
+
+    public DCVerifyPostcodeGraphqlOrXMPPNetworkCall$verifyPostcode$1(DCVerifyPostcodeGraphqlOrXMPPNetworkCall dCVerifyPostcodeGraphqlOrXMPPNetworkCall, VerifyPostcodeCallback verifyPostcodeCallback, UserJid userJid, String str, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        this.$maxAttempts = maxAttempts;
         this.this$0 = dCVerifyPostcodeGraphqlOrXMPPNetworkCall;
         this.$businessId = userJid;
         this.$postcode = str;
@@ -56,8 +71,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Recreates the lambda with the same captured values for a new continuation, keeping the
-        // constructor's argument order: owner, callback, business id, postcode.
-        return new DCVerifyPostcodeGraphqlOrXMPPNetworkCall$verifyPostcode$1(this.this$0, this.$callback, this.$businessId, this.$postcode, continuation);
+        // constructor's argument order: owner, callback, business id, postcode, attempt limit.
+        return new DCVerifyPostcodeGraphqlOrXMPPNetworkCall$verifyPostcode$1(this.this$0, this.$callback, this.$businessId, this.$postcode, this.$maxAttempts, continuation);
     }
 
     @Override
@@ -79,21 +94,21 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            ServiceDependencies serviceDependencies = this.this$0.dependenciesProvider.get();
-            // The request and the connection are built only on the first run, so a resume reuses
-            // the result and does not create a second service.
-            DCVerifyPostcodeGraphQLService dCVerifyPostcodeGraphQLService = new DCVerifyPostcodeGraphQLService(new DCVerifyPostcodeRequest(this.$businessId, this.$postcode), (NetworkConnection) ProviderHelper.get(serviceDependencies.networkConnectionProvider));
-            // The label is set before withContext so that resuming after suspension skips the send
-            // and goes straight to handling the result.
-            this.label = 1;
-            // The send step runs on CoroutineDispatchers.BACKGROUND. This body continues in its
-            // own context once the step returns.
-            obj = WithContextHelper.withContext(this, CoroutineDispatchers.BACKGROUND, new BaseCoroutineGraphQLRequestService$send$2(dCVerifyPostcodeGraphQLService, null));
+            obj = sendRequest();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         NetworkResult networkResult = (NetworkResult) obj;
+        // A resume after any attempt arrives here too, so the limit is checked the same way
+        // whether or not the send suspended.
+        while (networkResult instanceof Failure && this.attemptsSent < this.$maxAttempts) {
+            obj = sendRequest();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            networkResult = (NetworkResult) obj;
+        }
         if (networkResult instanceof Success) {
             this.$callback.onVerified((VerifyPostcodeResponse) ((Success) networkResult).data);
         } else if (networkResult instanceof Failure) {
@@ -103,4 +118,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one attempt with a new service and the provider's current connection. Returns the
+     * result, or COROUTINE_SUSPENDED if the result will arrive through a resume.
+     */
+    private Object sendRequest() {
+        ServiceDependencies serviceDependencies = this.this$0.dependenciesProvider.get();
+        DCVerifyPostcodeGraphQLService dCVerifyPostcodeGraphQLService = new DCVerifyPostcodeGraphQLService(new DCVerifyPostcodeRequest(this.$businessId, this.$postcode), (NetworkConnection) ProviderHelper.get(serviceDependencies.networkConnectionProvider));
+        // The count and the label are set before withContext so that resuming after suspension
+        // skips this send and goes straight to handling its result.
+        this.attemptsSent++;
+        this.label = 1;
+        // The send step runs on CoroutineDispatchers.BACKGROUND. The body continues in its own
+        // context once the step returns.
+        return WithContextHelper.withContext(this, CoroutineDispatchers.BACKGROUND, new BaseCoroutineGraphQLRequestService$send$2(dCVerifyPostcodeGraphQLService, null));
+    }
 }
